Each melee attribute exists twice: once for the main weapon and once as a "_2" twin for the second weapon. Nothing in the attribute register records which twin belongs to which attribute. Code that handles "weapon 1 or weapon 2" therefore has to name both fields by hand, which is easy to get wrong.

The register should know these pairs. Given any melee attribute and a weapon number of 1 or 2, it should return the matching attribute. It should also list the main-weapon melee attributes. Non-melee attributes, or any other weapon number, should be rejected clearly.

The register holds one block of seven melee attributes and a second block of seven "_2" twins. ATTACK_DAMAGE, ATTACK_KNOCKBACK, ATTACK_SPEED, ATTACK_RANGE, ATTACK_SWEEP_DAMAGE, SWEEP_RADIUS and SWEEP_RANGE each have an identically bounded partner. The comments state that the blocks match entry for entry. The only link between them is the naming convention, though.

The program picks between the two in several places. The melee goal caches SWEEP_RADIUS, ATTACK_RANGE and SWEEP_RANGE in fields, then reads ATTACK_SPEED_2 directly for the second weapon's cooldown. The inventory helper lists ATTACK_SWEEP_DAMAGE next to ATTACK_RANGE_2 and ATTACK_SWEEP_DAMAGE_2. Every such site has to hardcode the right twin. Nothing stops a caller from pairing ATTACK_RANGE with SWEEP_RANGE_2 by mistake.

The register is the place that creates both halves, so it is the natural owner of the pairing. I want a lookup that takes any melee attribute, main or twin, plus a weapon number. Weapon 1 should give back the main attribute and weapon 2 the "_2" one. I also want a read-only view of the seven main melee attributes, so code can walk over them in declaration order.

One alternative is to derive the twin's id and values inside a helper, so the _2 block could not drift from the first. That would rewrite the fourteen field declarations and their shape for no gain to callers, and the ids are registry names that saved worlds rely on. I leave every field and every register call exactly as it is. The pairing is recorded separately, in two maps kept in sync by one small pair helper. TWIN_BY_MAIN goes from main to twin; MAIN_BY_TWIN goes back. Both are LinkedHashMaps so the key set keeps declaration order.

Static initialisation order matters here. The maps have to exist before the static block that fills them. I declare them right under ATTRIBUTES, and the static block sits after the last "_2" field, so every RegistryObject it names is already assigned. The block only stores RegistryObject references and never calls get(). That matters because get() fails until the deferred register has fired on the mod bus. The lookup itself also returns RegistryObjects rather than resolved attributes. That means it is safe to call at any time, and callers keep calling get() only when they need the attribute.

For map keys, callers pass the very same static instances, so lookups hit either way. Forge's RegistryObject probably also compares by registry name, which would only make matching more forgiving.

Some examples under the new lines. forWeapon(ATTACK_RANGE, 2) gives ATTACK_RANGE_2. forWeapon(ATTACK_SPEED_2, 1) first maps the twin back to ATTACK_SPEED, then returns it for weapon 1. forWeapon(SWEEP_RADIUS_2, 2) returns SWEEP_RADIUS_2 itself. Today none of these resolutions exist: a caller must know the field name, as the melee goal does when it reads ATTACK_SPEED_2.

Edge cases are rejected loudly rather than falling back silently. SCALE, MAX_HEALTH, GUN_DAMAGE and the other non-melee attributes have no twin. forWeapon(SCALE, 2) therefore throws an IllegalArgumentException that names the attribute's id. Weapon numbers other than 1 and 2, such as 0 or 3, throw too. Quietly returning the main attribute for a bad weapon number would hide exactly the kind of mix-up this is meant to prevent. The id in the message comes from RegistryObject.getId, which works before registration because the name is fixed when the object is created. meleeAttributes() returns an unmodifiable view, so no caller can break the pairing.

Nothing else changes. Every existing field keeps its name, id, default, bounds and syncing. Callers that read ATTACK_DAMAGE_2 or SWEEP_RADIUS_2 directly keep compiling and get the same objects. The file header and the _2 block's comment gain a sentence about the pairing, since they currently describe the twins only by their values. Moving the melee goal and inventory onto the lookup can come later and is not part of this.

A test should check several things. All seven pairs resolve in both directions for both weapon numbers. A twin passed with weapon 2 returns itself. SCALE and the ranged attributes throw for either weapon. Weapon 0 and weapon 3 throw. meleeAttributes() lists exactly the seven main attributes in declaration order and refuses modification. The test needs no registry to have fired, since nothing here resolves an attribute.

@@ -2,7 +2,8 @@
  * Queues the golem's ranged attributes on a deferred register that init attaches to the mod bus.
  * Each field is a RegistryObject that resolves only after registration runs. Every attribute goes
  * through register, which sets its translation key, default, bounds and syncing. The main-weapon
- * block and the _2 block hold the same defaults and bounds, entry for entry.
+ * block and the _2 block hold the same defaults and bounds, entry for entry, and every main-weapon
+ * entry is paired with its _2 twin so either can be looked up by weapon number.
  */
 package quaroren.lategamegolems.setup.registers;
 
@@ -13,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The golem's own attributes. The "_2" twins belong to the second melee weapon. All are synced,
  * because the renderer and the golem screen read them on the client.
@@ -20,6 +26,9 @@
 public class AttributeRegister {
 
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "lategamegolems");
+    // Filled by the static block below the _2 fields; kept in declaration order.
+    private static final Map<RegistryObject<Attribute>, RegistryObject<Attribute>> TWIN_BY_MAIN = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Attribute>, RegistryObject<Attribute>> MAIN_BY_TWIN = new LinkedHashMap<>();
 
     /**
      * Scale may go from 0.1 to 16; a value set outside a RangedAttribute's bounds is clamped into
@@ -50,7 +59,8 @@
 
     /**
      * These use the same values as the first weapon, so a second weapon with no modifiers starts
-     * exactly where the first does.
+     * exactly where the first does. Each one is paired with its main-weapon attribute below, see
+     * forWeapon.
      */
     public static final RegistryObject<Attribute> ATTACK_DAMAGE_2 = register("attack_damage_2", 2D, 0D, 2048D);
     public static final RegistryObject<Attribute> ATTACK_KNOCKBACK_2 = register("attack_knockback_2", 0D, 0D, 5D);
@@ -59,6 +69,22 @@
     public static final RegistryObject<Attribute> ATTACK_SWEEP_DAMAGE_2 = register("attack_sweep_damage_2", 0D, 0D, 2048D);
     public static final RegistryObject<Attribute> SWEEP_RADIUS_2 = register("sweep_radius_2", -1D, -1D, 360D);
     public static final RegistryObject<Attribute> SWEEP_RANGE_2 = register("sweep_range_2", 1D, 0D, 64D);
+
+    static {
+        pair(ATTACK_DAMAGE, ATTACK_DAMAGE_2);
+        pair(ATTACK_KNOCKBACK, ATTACK_KNOCKBACK_2);
+        pair(ATTACK_SPEED, ATTACK_SPEED_2);
+        pair(ATTACK_RANGE, ATTACK_RANGE_2);
+        pair(ATTACK_SWEEP_DAMAGE, ATTACK_SWEEP_DAMAGE_2);
+        pair(SWEEP_RADIUS, SWEEP_RADIUS_2);
+        pair(SWEEP_RANGE, SWEEP_RANGE_2);
+    }
+
+    // Only stores the RegistryObjects, so it is safe before the register has fired.
+    private static void pair(RegistryObject<Attribute> main, RegistryObject<Attribute> twin) {
+        TWIN_BY_MAIN.put(main, twin);
+        MAIN_BY_TWIN.put(twin, main);
+    }
 
     /**
      * The id serves as the registry name and ends the translation key, so "scale" becomes
@@ -71,6 +97,33 @@
     }
 
     /**
+     * Returns the attribute that plays the same role for the given melee weapon: weapon 1 gets the
+     * main attribute, weapon 2 its "_2" twin. Either form may be passed in. Attributes without a
+     * twin, such as SCALE, and weapons other than 1 and 2 are rejected.
+     */
+    public static RegistryObject<Attribute> forWeapon(RegistryObject<Attribute> attribute, int weapon) {
+        RegistryObject<Attribute> main = MAIN_BY_TWIN.getOrDefault(attribute, attribute);
+        RegistryObject<Attribute> twin = TWIN_BY_MAIN.get(main);
+        if (twin == null) {
+            throw new IllegalArgumentException("No second-weapon twin for " + main.getId());
+        }
+        if (weapon == 1) {
+            return main;
+        }
+        if (weapon == 2) {
+            return twin;
+        }
+        throw new IllegalArgumentException("Weapon must be 1 or 2, got " + weapon);
+    }
+
+    /**
+     * The main-weapon melee attributes, in declaration order; each has a twin for weapon 2.
+     */
+    public static Set<RegistryObject<Attribute>> meleeAttributes() {
+        return Collections.unmodifiableSet(TWIN_BY_MAIN.keySet());
+    }
+
+    /**
      * Call this with the mod event bus while the mod is constructed; get() on the fields fails
      * until the register has fired.
      */
